When the refer and earn reply cannot be used, the screen behaves inconsistently. An empty refer code shows the unavailable message and closes the screen, but the rest of the reply is still processed and can raise the same message twice. A malformed or incomplete reply shows the message yet leaves the user on a useless screen. Both cases should show the message once and close the screen.

The reply handler in `onChecked` has two ways of deciding that the offer is unavailable, and they disagree. An empty `refer_code` shows the toast and calls `finish()`. A missing key or broken JSON throws into the outer catch, which prints the trace and shows the same toast, but never closes anything. To the user both mean the same thing, so they should end the same way.

The empty-code branch has a fault of its own. `finish()` only asks the activity to close; it does not leave the method. Execution carries on to `jsonObject.getJSONObject("conditions")` and everything after it. Take the reply `{"refer_code":""}`. At present the branch shows the toast and calls `finish()`, then the missing `conditions` object throws, and the catch shows the toast a second time. With an explicit return after closing, the method stops there and the toast appears once. If the reply does carry full conditions next to an empty code, the present code goes on to fill texts on a screen that is already closing; that work goes away too.

The other case is a reply such as `{"refer_code":"AB12"}`. Today the code is written into `referCodeText`, the lookup of `conditions` throws, and the user gets the toast while staying on a screen that holds a code but none of its terms. Afterwards the catch closes the screen as well. The code text is still set before `conditions` is read, but that no longer matters because the activity is on its way out. I considered reading every value before touching any view, which would avoid the half-filled state but still leave an open screen with nothing on it, so closing is the part that really solves it.

I would rather put the toast and the `finish()` call in one small private method than repeat the pair in both spots, since the two paths can differ as they do now precisely because each spells out its own handling. The return has to stay in `onChecked`, because a helper cannot return on behalf of its caller. Once that return exists, the else around `referCodeText.setText` has no purpose and the assignment can sit at the normal level. The comments describing the old difference between the branches, and the continued parsing after `finish()`, become false and need rewriting. The stack trace in the catch stays. The profile click listener opens this activity with a plain `startActivity`, so no result is expected back, and closing early simply ends the visit.

Tests should pin down three replies: an empty code without `conditions` gives exactly one toast and a finishing activity; a code without `conditions`, or text that is not JSON, gives one toast and also finishes; a complete reply shows its code and leaves the activity open. A reply flagged with `error` set to true is a separate matter, probably handled by the request helper, and I leave it alone.

@@ -89,21 +89,20 @@
     public final void onChecked(String response, boolean error) {
         if (!error) {
             try {
-                // A missing key or malformed JSON throws and lands in the outer catch. That catch
-                // shows the unavailable toast but, unlike the empty-code branch, does not close
-                // the screen.
+                // A missing key or malformed JSON throws and lands in the outer catch, which closes
+                // the screen in the same way as the empty-code branch.
                 JSONObject jsonObject = new JSONObject(response);
 
                 String referCode = jsonObject.getString("refer_code");
 
-                // finish does not return from this method, so after an empty code the remaining
-                // fields are still parsed and shown before the screen closes.
+                // Closing the screen does not leave this method, so return here. Otherwise the
+                // remaining fields would still be parsed, and a missing one would show the toast
+                // a second time.
                 if(referCode.equals("")) {
-                    AppUtils.showStatusToast(this, 4, getResources().getString(R.string.refer_and_earn_unavailable));
-                    finish();
-                } else {
-                    referCodeText.setText(referCode);
-                }
+                    closeAsUnavailable();
+                    return;
+                }
+                referCodeText.setText(referCode);
 
                 JSONObject conditions = jsonObject.getJSONObject("conditions");
                 String maxRefer = conditions.getString("max_refer");
@@ -183,9 +182,18 @@
                         + getResources().getString(R.string.refer_times));
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.showStatusToast(this, 4, getResources().getString(R.string.refer_and_earn_unavailable));
+                closeAsUnavailable();
             }
         }
+    }
+
+    /**
+     * Tells the user that the offer is unavailable and closes the screen. Used for every reply
+     * that cannot be shown, so that none of them leaves an empty or half-filled screen open.
+     */
+    private void closeAsUnavailable() {
+        AppUtils.showStatusToast(this, 4, getResources().getString(R.string.refer_and_earn_unavailable));
+        finish();
     }
 
     public void onReferNowClick(View view) {
